Notifications built by this manager always put the message into the single-line content text. On Android that line is cut off after roughly one row, so any longer message is truncated and the user can never read the rest, even by expanding the notification. There should be an opt-in way to have the full message shown when the notification is expanded. It should work both as a manager-wide setting and for an individual notification. Short or empty messages must look as they do today, and existing callers must see no change unless they ask for it.

Today `buildNotification(String title, String message)` picks a builder: the channel-ID constructor on API 26 and later, the context-only one before that. It then sets the title, sets the message through `setContentText`, applies the app icon from `iconId`, and turns on auto-cancel. No style is ever set. A notification without a style shows its content text as one collapsed line, and expanding it reveals nothing more. Every message longer than about one row therefore ends in an ellipsis, and the user has no way to read the remainder. That limits what this class can deliver, because its whole job is turning a title and message into a notification.

The platform already solves this with `Notification.BigTextStyle`. When the notification is collapsed, the normal content text still shows. When it is expanded, the text passed to `bigText` is shown in full. This needs nothing beyond `android.app.Notification`, which the file already imports, so no new import is required. I set the style on the builder after auto-cancel, just before it is returned. The builder is still handed back unbuilt, so the comment about callers adding settings before `build()` stays true. A caller that wants a different style can still override it.

I make the behaviour opt-in. Switching every notification to the expandable layout would change how existing notifications look, and the task says current callers must see nothing new. The setting lives in a public `expandLongMessages` field, matching the other fields here, which are all public. A second constructor takes the flag, delegates to the existing two-argument constructor and then stores it. The existing constructor stays exactly as it is, so its probe markers and its logging are untouched. I chose a field plus constructor over a per-notification setter on the builder, because the manager is the natural place for an app-wide preference.

Some callers may want the expanded text for only certain notifications. For them, a three-argument `buildNotification(title, message, expandMessage)` takes the flag directly. The existing two-argument method becomes a one-line delegate that passes `this.expandLongMessages`. It keeps its name, its `final` modifier and its return type, so every current call still compiles and, with the field defaulting to false, gets the same builder it gets today. The channel lookup through `getChannelId()` is unaffected, because the new logic runs only after the builder exists.

There are edge cases. `BigTextStyle` exists only from API 16. The class already branches on `Build.VERSION.SDK_INT` for API 26, and the app's minimum SDK is probably at least 16. Even so, I guard with `Build.VERSION.SDK_INT >= 16` so an older device simply keeps the plain layout instead of failing. A null or empty message has nothing to expand, and giving `bigText` null would only produce an empty expanded area. In that case the style is skipped and the result matches today's. Short messages that fit on one line still get the style when the flag is on. That is harmless, because the expanded view then shows the same text.

As an example, take a title of "Offer" and a 200-character message. Under the present lines, that gives a notification whose only text is the truncated single line, and expanding it shows no more. Under the new lines, with `expandLongMessages` false or `expandMessage` false, the result is identical. With the flag true on API 16 or later, the builder also carries a `BigTextStyle` whose big text is the full 200 characters, so expanding shows everything. For the same title with an empty message and the flag true, both versions give a builder with no style.

The only other place I need to touch is the header comment. It describes the notifications as carrying the app's icon and cancelling when tapped, and it should now also mention the optional expandable message so it stays accurate. None of the channel-related comments change, because none of that logic moves.

A test should pin down several things. The two-argument method on a default-constructed manager sets no style. The three-argument method with true and a non-empty message sets a `BigTextStyle` carrying that exact message. Empty and null messages set no style even with the flag on. The three-argument constructor stores the flag so that the two-argument method picks it up. On an API 26 runtime, the channel ID passed to the builder is the same with and without the option.

@@ -1,5 +1,6 @@
 /*
- * Builds Android notifications that carry the app's icon and cancel themselves when tapped. On API
+ * Builds Android notifications that carry the app's icon and cancel themselves when tapped. When
+ * asked, a long message is also shown in full once the notification is expanded. On API
  * 26 and later it uses the Notification.Builder constructor that takes a channel ID. That ID is
  * resolved through a lazily created AndroidNotificationChannelManager, and only while the
  * manager's pending flag is set. A default ID triggers creation of the default channel. A custom
@@ -35,6 +36,12 @@
      * registers only once a notification is built on API 26 or later.
      */
     public AndroidNotificationChannelManager channelManager;
+    /**
+     * When set, notifications built through the two-argument buildNotification show the full
+     * message once expanded instead of only a truncated single line. Off by default, so the
+     * collapsed layout stays unless a caller asks for this.
+     */
+    public boolean expandLongMessages;
     public static transient boolean[] $jacocoData;
 
     static {
@@ -57,7 +64,17 @@
         $jacocoInit[4] = true;
     }
 
+    public AndroidNotificationManager(Context context, AndroidSystemServices androidSystemServices,
+            boolean expandLongMessages) {
+        this(context, androidSystemServices);
+        this.expandLongMessages = expandLongMessages;
+    }
+
     public final Notification.Builder buildNotification(String title, String message) {
+        return buildNotification(title, message, this.expandLongMessages);
+    }
+
+    public final Notification.Builder buildNotification(String title, String message, boolean expandMessage) {
         Notification.Builder builder;
         boolean[] $jacocoInit = $jacocoInit();
         // The constructor that takes a channel ID exists only from API 26. Older versions use the
@@ -84,6 +101,11 @@
         // build().
         Notification.Builder autoCancel = smallIcon.setAutoCancel(true);
         $jacocoInit[43] = true;
+        // BigTextStyle exists only from API 16. A null or empty message has nothing to expand, so
+        // the plain single-line layout is kept for it.
+        if (expandMessage && Build.VERSION.SDK_INT >= 16 && message != null && !message.isEmpty()) {
+            autoCancel.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         return autoCancel;
     }
 
